An expert whose avatar address holds only spaces makes the image load throw, so the rest of that tile is never filled in. Show the default avatar instead and complete the tile as usual. Stray spaces around a real address should not spoil it either.

The avatar branch asks TextUtils.isEmpty whether getHeadpic has anything in it, and that is only true for null or a zero-length string. An address made of spaces passes as real and goes straight to Picasso's load. Picasso trims the path itself, finds nothing left and throws an IllegalArgumentException. The default icon is set as placeholder and error image on the same chain, but neither helps, because the exception comes before those calls are reached. Whatever getView does for the tile after the avatar is skipped, probably including the name, the tag and the click listener.

I want the emptiness check and the load to work on one cleaned value, so they cannot disagree about what counts as empty. A small private helper trims the address and passes null through, since isEmpty already treats null as no avatar. Catching the exception around the load would also work, but it would hide other failures and need a second route to the default icon, when the first branch already draws it. Testing for blankness while still loading the raw string would stop the exception but leave padded addresses as they are.

With a headpic of three spaces, the present check gives false and load throws; with the new lines the value becomes an empty string, the check gives true and export_default_icon is loaded. With " avatars/7.png " the present code hands Picasso the string with both spaces, which probably fails to resolve and ends on the error icon; the new code hands over "avatars/7.png".

Null and zero-length addresses still take the default branch, and an address without surrounding whitespace reaches load unchanged. String.trim is the right match here because Picasso measures emptiness the same way. A test should pin down null, empty, spaces only and a padded address, and for the spaces-only case it should also check that the expert's name appears and the tile responds to a tap.

@@ -118,13 +118,16 @@
 					
 					holder.exportlagView.setSolidColor(this.context.getResources().getColor(R.color.white));
 				}else{
-						if(TextUtils.isEmpty(bean.getHeadpic())){
+						// Picasso throws on a path of only whitespace, which would skip the rest of
+						// this tile, so the check and the load both use the trimmed address.
+						String headpic = trimHeadpic(bean.getHeadpic());
+						if(TextUtils.isEmpty(headpic)){
 							Picasso.with(context)
 							.load(R.drawable.export_default_icon)
 							.into(holder.exportIconView);
 						}else{
 							Picasso.with(context)
-							.load( bean.getHeadpic()).
+							.load(headpic).
 							placeholder(R.drawable.export_default_icon)
 							.error(R.drawable.export_default_icon)
 							.into(holder.exportIconView);
@@ -170,6 +173,17 @@
 	
 	
 
+	/**
+	 * Strips whitespace around an avatar address. An address of only whitespace becomes empty, and
+	 * null stays null, so both count as having no avatar.
+	 */
+	private String trimHeadpic(String headpic) {
+		if (headpic == null) {
+			return null;
+		}
+		return headpic.trim();
+	}
+
 	class ViewHolder {
 		@BindView(R.id.exportIconView)
 		CutCircleImgUtils exportIconView;
